The home screen always opens on the home tab, and nothing from outside can ask it for the payment or mine tab. Until the first page change, the bottom bar shows whatever colors the layout happens to have, so it can disagree with the page on screen. The home screen should open on a tab named by the launching intent through a public extra, `FundHomeActivity.EXTRA_TAB_INDEX`, and switch tabs when a later intent names one. A missing or invalid value should mean home. The selected tab should survive recreation, and the bar should match the visible page from the start.

The activity builds a ViewPager with three fragments and adds an OnPageChangeListener before it sets the adapter. It hooks the three bottom layouts to `onClick`, and each one calls `setCurrentItem` with a literal 0, 1 or 2. The bar is recolored only in `resetTabColor`, and a comment in `initView` says it runs only from `onPageSelected`. So on a fresh start nothing calls `resetTabColor`, and the colors and icons come from the layout. Nothing in the code checks that those defaults match page 0.

There are two gaps. First, the activity has no way to open on a chosen tab. It ignores its intent, and it does not override `onNewIntent`, so another screen cannot bring up the payment or mine page directly. FundMainFragment already starts this activity with a plain Intent, so launching it is a real path in the program. Second, the current tab is not saved by the activity itself. The ViewPager probably saves and restores its own position, but I would rather not rely on when that happens relative to `onCreate`.

The shape I want is a public extra, `EXTRA_TAB_INDEX`, plus public `TAB_HOME`, `TAB_PAYMENT` and `TAB_MINE` constants for its values. Callers must use these names, so they belong in the task. A private `KEY_CURRENT_TAB` holds the position in the saved-instance bundle. `onCreate` picks the starting tab: the saved value when `savedInstanceState` is not null, otherwise the value from `getIntent()`. It then passes that tab to `initView`. On recreation the saved position wins over the original intent, because the user may have moved since launch. Letting the intent win would snap them back after a rotation.

Ordering is the delicate part. Today the listener is attached before `setAdapter`. If I kept that order and called `setCurrentItem(2, false)` during `onCreate`, `onPageSelected` would fire. That would call `onFocusChanged` on a fragment the pager has not attached yet, since nothing has been laid out. Today no fragment gets `onFocusChanged` at startup, not even home, so the fragments probably do not expect that call that early. To avoid it, I keep the anonymous listener where it is but store it in a local `pageListener`. `initView` then sets the adapter and the offscreen limit, calls `setCurrentItem` with the clamped initial tab and no animation, and calls `resetTabColor()` directly. Only after that does it call `addOnPageChangeListener(pageListener)`. The first selection therefore never reaches a fragment, and every later change goes through the listener as before.

Calling `resetTabColor()` directly also fixes the startup colors. `resetTabColor` reads `mViewPager.getCurrentItem()`. Before the first layout, `setCurrentItem` on a ViewPager with an adapter should already record the new item, so the read should see the initial tab. For tab 0 there is no page change at all, so the direct call is the only thing that colors the bar. The comment above the listener claims the colors before the first change come from the layout. That becomes false, so I rewrite it to say the listener is attached after the initial tab is set.

Invalid values must not reach `setCurrentItem` or the index arrays. `clampTab` maps anything outside `TAB_HOME` to `TAB_MINE` back to `TAB_HOME`. I bound it with the constants rather than `mFragments.size()` on purpose. `tabFromIntent` and the saved-state read run in `onCreate` before `initView` fills the list, and a size check there would turn every request into home. The header comment already ties the arrays and indices to page position, so I extend it to cover the new constants in place of "the indices in onClick".

`tabFromIntent` returns `TAB_HOME` for a null intent or a missing extra, because `getIntExtra` falls back to `TAB_HOME`. It does not clamp itself. Both places that use the value go through `clampTab`: `initView` directly, and `onNewIntent` through `selectTab`.

In `onNewIntent` I call super and then `setIntent(intent)`, so a later `getIntent()` sees the new one. I switch only when the intent actually has `EXTRA_TAB_INDEX`. An intent without the extra, such as the one FundMainFragment builds today, leaves the current tab alone, which is exactly what happens now because nothing handles new intents. By then the listener is attached, so `selectTab` works like a tap. If the page changes, `onPageSelected` notifies the fragment and recolors the bar. If it is already the current page, nothing happens, which matches tapping the current tab.

`onSaveInstanceState` calls super and stores `mViewPager.getCurrentItem()` under `KEY_CURRENT_TAB`. On recreation `initView` sets the pager to that same position. When the pager's own restore probably runs afterwards, it asks for the same position, so no extra `onPageSelected` should fire. If our key were somehow missing, `getInt` falls back to `TAB_HOME` and the pager's own restore would still probably move it, with the listener recoloring.

`onClick` keeps its three cases but calls `selectTab(TAB_HOME)`, `selectTab(TAB_PAYMENT)` and `selectTab(TAB_MINE)` instead of literals. The no-animation flag now lives in `selectTab`, so that is where its explanation moves. The comment in `onClick` keeps only the part about tapping the current tab.

Take an intent with `EXTRA_TAB_INDEX` set to 2. Today the activity ignores it. The pager shows home, and the bar keeps its layout colors until the user changes page. With the new lines, `tabFromIntent` returns 2, and `clampTab(2)` is 2 because it is within `TAB_HOME` to `TAB_MINE`. The pager opens on mine, and `resetTabColor` sees `curPos` 2, so mine gets `actColor` and `gjj_tab_mine_select`, while home and payment get `norColor` and their unselect icons. The mine fragment gets no `onFocusChanged`, consistent with home today.

Now take the extra set to 7, or the activity relaunched on payment after a rotation. For 7, `clampTab` returns `TAB_HOME`, and the screen looks like a plain launch except that the bar is now colored explicitly for home. For the rotation, `onSaveInstanceState` stores 1, `onCreate` reads 1 and ignores the intent, and the screen comes back on payment with payment shown blue.

A Robolectric test already builds this activity with `setup()` and no extra. That must still give page 0 and must not throw. A test should also pin down the new behavior. Building with an intent carrying `TAB_MINE` should give `getCurrentItem()` 2 and the mine text in the blue color. An out-of-range value should give 0. `onNewIntent` with `TAB_PAYMENT` should move to 1, and one without the extra should stay put. Recreating the activity after selecting payment should land on 1.

Apart from the new public constants and the new intent handling, everything else stays: the three fragments, the adapter, the offscreen limit of 3, the recolor logic itself and the layout ids the clicks are bound to. The new code needs one import, `android.content.Intent`.

@@ -4,10 +4,13 @@
  * without animation. Each page selection tells the fragment, if it implements
  * OnFragmentFocusChangedListener, and recolors the bar so only the current index gets blue text
  * and the selected icon. The order of mFragments, both icon arrays, the arrays in resetTabColor
- * and the indices in onClick must all match, since every one of them is indexed by page position.
+ * and the TAB_ constants must all match, since every one of them is indexed by page position.
+ * The tab shown first comes from EXTRA_TAB_INDEX on the launching intent, or from the saved state
+ * when the activity is recreated; a later intent carrying the extra switches tabs as well.
  */
 package com.lormevio.funds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,17 @@
     private static final String TAG = "FundHomeActivity";
     private static final boolean DEBUG = LormevioFund.GLOBAL_DEBUG;
 
+    /**
+     * Intent extra naming the tab to show: one of {@link #TAB_HOME}, {@link #TAB_PAYMENT} or
+     * {@link #TAB_MINE}. A missing or out of range value falls back to {@link #TAB_HOME}.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.lormevio.funds.extra.TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ViewPager mViewPager;
     /**
      * Parent of the tab texts and icons, which resetTabColor looks up through ViewHolder.get.
@@ -46,10 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_home);
-        initView();
-    }
-
-    private void initView() {
+        // After recreation the saved tab wins, since the user may have moved since launch.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+                : tabFromIntent(getIntent());
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         mViewPager = (ViewPager) findViewById(R.id.gjj_pager);
         mPageTitles = findViewById(R.id.gjj_pager_titles);
         mFragments.add(new FundMainFragment());
@@ -57,9 +75,9 @@
         mFragments.add(new UserCenterFragment());
         LormevioPageAdapter pagerAdapter = new LormevioPageAdapter(getSupportFragmentManager(), mFragments);
 
-        // resetTabColor runs only from this callback, so the tab colors before the first page
-        // change come from the layout.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Attached only after the initial tab is set below, so the first selection reaches no
+        // fragment; from then on resetTabColor runs from this callback on every page change.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -78,7 +96,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
 
         findViewById(R.id.gjj_home_layout).setOnClickListener(this);
         findViewById(R.id.gjj_payment_layout).setOnClickListener(this);
@@ -88,6 +106,11 @@
         // With three pages, a limit of 3 keeps every page's fragment alive instead of destroying
         // it when it goes off screen.
         mViewPager.setOffscreenPageLimit(3);    //保存fragment状态
+
+        mViewPager.setCurrentItem(clampTab(initialTab), false);
+        // No page change may have happened for the initial tab, so sync the bar directly.
+        resetTabColor();
+        mViewPager.addOnPageChangeListener(pageListener);
 
     }
 
@@ -127,19 +150,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    }
+
+    /**
+     * Maps any value outside TAB_HOME..TAB_MINE to TAB_HOME. Bounded by the constants, not by
+     * mFragments, because onCreate resolves the tab before initView fills the list.
+     */
+    private int clampTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_HOME;
+    }
+
+    /**
+     * Jumps to the tab without the scroll animation. onPageSelected still fires when the page
+     * actually changes, so the bar recolors.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(clampTab(tab), false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gjj_home_layout:
-                // false skips the scroll animation; onPageSelected still fires when the page
-                // actually changes, so the bar recolors, but tapping the current tab triggers
-                // nothing.
-                mViewPager.setCurrentItem(0, false);
+                // Tapping the current tab changes no page, so it triggers nothing.
+                selectTab(TAB_HOME);
                 break;
             case R.id.gjj_payment_layout:
-                mViewPager.setCurrentItem(1, false);
+                selectTab(TAB_PAYMENT);
                 break;
             case R.id.gjj_mine_layout:
-                mViewPager.setCurrentItem(2, false);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
